Tapping a school row can crash the screen when the row no longer has a place in the list, for example while it is still animating away after a removal. removeSchool and insertSchool fail just as hard when the position they are given has gone stale.

Such a tap should do nothing. Removing at a position that names no row should leave the list alone, and the caller should be able to tell that nothing was removed. Inserting at a position outside the list should still keep the school, at the end. Valid positions must behave as they do today.

The click handler asks for getAdapterPosition() at the moment of the tap and hands the answer straight to schools.get(position). Reading it late is right, because it avoids choosing a neighbour after the list has shifted. But RecyclerView does not promise a usable number: it returns NO_POSITION, which is -1, when the row has been removed and is only finishing its animation, or when notifyDataSetChanged() has been called and the next layout has not run yet. The only check that follows is for a null school, and get(-1) throws before that check is reached.

The second window is easy to open here. The activity passes itself as the listener and calls setSchools with its middleSchools list, and the adapter then calls notifyDataSetChanged(). A tap delivered between that call and the next layout gets -1. The list is also shared by reference, so its owner could shorten it before notifying the adapter, and then a position could be too large instead of negative. That is why I want to check both ends of the range and not merely compare with NO_POSITION.

removeSchool and insertSchool have the same weakness from the other side. Their comments state the valid ranges, 0 to size()-1 and 0 to size(), and then they trust the argument. A caller that takes a position from a row and uses it a moment later can easily hold -1 or an index past the end. The natural reaction to each case differs, though, so one blanket rule will not do.

For a removal, a position that names no row means there is nothing to take out, so leaving the list alone is the honest result. It must also skip notifyItemRemoved, since announcing a removal that did not happen would leave RecyclerView's count at odds with the list. Doing this silently could hide a mistake in the caller, so I let removeSchool return a boolean: true when a school went, false when none did. A call that ignores the result compiles as it did with void.

For an insertion, ignoring the call would lose the school, which is worse than placing it last. The method already appends at size(), so I extend that to every position that names no row. The notification then has to carry the index really used, not the one passed in, which is why the target is worked out once and given to both schools.add and notifyItemInserted. Clamping a negative position to 0 would be an alternative, but -1 means no position rather than near the top, so a single rule that appends is easier to state.

Take [A, B, C]. If A is tapped while it fades out after being removed, the position is -1; today schools.get(-1) throws an index exception, and afterwards the handler returns and the listener hears nothing. On the full list, removeSchool(3) throws today; it will return false and leave [A, B, C]. Calling insertSchool with D at 5 also throws today; it will give [A, B, C, D] and announce index 3. Calling it with D at 3 gives that same list and index both before and after.

All three places ask the same question, so I put the range test in one small private static method that takes the list as an argument. It has to be static because the holder is used without a reference to the adapter and carries its own schools reference. Catching the exception around get would be shorter, but it would also swallow failures thrown by the listener if the try grew, and it says less about the cause. One limit remains: a stale position that still falls inside the range names a real row, and nothing here can tell that it was meant for another school.

Tests should pin down removal at -1, at size() and on an empty list, each returning false with no notification, and a valid removal returning true with one. Insertion needs -1, 0, size() and a value beyond size(), checking both the list order and the notified index. For taps, a holder that is not attached to any RecyclerView reports no position, so clicking its item view should leave the listener uncalled. The comments that describe the valid ranges and the notifications need to state the new outcomes too.

@@ -3,8 +3,9 @@
  * CollegeSelectListener through returnMiddleSchool. It inflates the same row layout as the college
  * list and uses one view type for every row. The schools list is shared by reference between the
  * adapter and its holders, and onBindViewHolder re-points each holder at the current list.
- * insertSchool and removeSchool edit that list in place, and each follows with its own item
- * notification.
+ * insertSchool and removeSchool edit that list in place, and each change is followed by its own
+ * item notification. A position that names no row, such as the one a row reports while it is being
+ * removed, is ignored by taps and by removeSchool, while insertSchool appends the school instead.
  */
 package com.obvelor.qxl.me.selectuniversity.adapters;
 
@@ -57,6 +58,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position names an entry of schools. RecyclerView.NO_POSITION does not, and
+     * neither does a position past the end that was read before the list became shorter.
+     */
+    private static boolean isRow(List<MiddleSchool> schools, int position){
+        return position >= 0 && position < schools.size();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -87,19 +96,29 @@
 
     /**
      * Valid positions are 0 to size()-1; removing index 0 from [A, B, C] leaves [B, C], and the B
-     * and C rows slide up.
+     * and C rows slide up. Any other position names no row, so the list stays as it is and no
+     * notification is sent.
+     *
+     * @return true if a school was removed, false if position names no row
      */
-    public void removeSchool(int position){
+    public boolean removeSchool(int position){
+        if (!isRow(schools, position)) {
+            return false;
+        }
         schools.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     /**
-     * Accepts 0 to size(); inserting at size() appends a row at the end.
+     * Accepts 0 to size(); inserting at size() appends a row at the end. Any other position
+     * appends as well, so a stale position does not lose the school.
      */
     public void insertSchool(MiddleSchool school, int position){
-        schools.add(position,school);
-        notifyItemInserted(position);
+        // The notification has to carry the index really used, not the one asked for.
+        int target = isRow(schools, position) ? position : schools.size();
+        schools.add(target,school);
+        notifyItemInserted(target);
     }
 
 
@@ -133,6 +152,11 @@
                 // Reading the adapter position now, rather than at bind time, keeps later inserts
                 // and removals from selecting a neighbouring school.
                 int position = getAdapterPosition();
+                // A row that is being removed, or that waits for the layout after setSchools, has
+                // no position, so there is no school to choose.
+                if (!isRow(schools, position)) {
+                    return;
+                }
                 MiddleSchool school = schools.get(position);
                 // Null entries in the list are not passed to the listener.
                 if(school != null) {
